Changing one privacy section on the personal page means the caller has to rebuild and send all seven values itself, even though the view model already turned the last list it received into display rows. A caller that builds the list carelessly can send a short list or stale values for sections the rider never touched. It should be possible to ask for one section to get a new visibility value. The other sections should keep what the rows currently show, and requests for an unknown section or value should be refused before anything is sent.

Today the view model has two operations. decodeSetting takes any list and builds one row per entry of TITLES, using 0 for a missing, null or out-of-range value. setPrivacySetting sends whatever list it is given as a JSON array under privacySetting and rebuilds the rows from that list on a 200. The values behind the rows are never kept anywhere except inside the PrivacySettingBean objects posted to personalLiveData. So a screen that flips one switch has to assemble a complete seven-entry list on its own. The activity probably does this from its own copy of the settings, or from the stored ones it also feeds into decodeSetting.

The gap is that the view model is the one place that knows the normalised state the rider is looking at, but it offers no way to say "change section i to value v". I want to keep, next to the rows, the plain list of values decodeSetting settled on. Then a new method can copy that list, replace one entry and hand the result to setPrivacySetting. Every request still goes through the existing path, so loading, the posted response code and the rebuild on 200 behave exactly as they do for a whole-list send.

I considered reading the values back out of the beans in personalLiveData. That would depend on accessors of PrivacySettingBean that this class never uses, and on getValue of a LiveData that is filled with postValue, which may not have been delivered yet. Keeping a separate field, written inside decodeSetting just before the post, avoids both problems. decodeSetting can run on a network callback thread, so I make the field volatile. I also never mutate the stored list: the new method copies it, and setPrivacySetting copies again.

The stored list always has TITLES.length entries, each already in the range 0 to NAMES.length - 1, because it is built from the same setting variable that picks the row's label. For example, decodeSetting with [2, null, 5] posts rows whose values are 2, 0, 0, 0, 0, 0, 0, and the field becomes [2, 0, 0, 0, 0, 0, 0]. Asking for section 4 to become 1 then sends [2, 0, 0, 0, 1, 0, 0]. Today the same intent requires the caller to produce that list itself. If it only had [2, null, 5] at hand, it might send a three-entry list with a 5 in it, which the server may well reject as it rejects [0, 3] with 400.

The new method validates its arguments before touching the network. A section outside 0 to TITLES.length - 1, or a value outside 0 to NAMES.length - 1, throws IllegalArgumentException. Calling it before decodeSetting has ever run throws IllegalStateException, because there is no base state to change. Defaulting to all zeros would silently make every other section visible to everyone. setPrivacySetting itself keeps accepting anything, so the existing call with [0, 3] still reaches the server and still gets 400 back.

One behaviour to note is that sending from the decoded state sends the normalised values. A section that arrived as null or out of range is sent as 0, which is what its row already shows. Another is that the base only moves on a 200. If the rider changes two sections while the first request is still running, the second request is built from the last confirmed rows and does not include the first change. The loading flag is there for the screen to block input meanwhile. On a failure this is the right base anyway, since the server kept the old values.

Besides the new field and method, decodeSetting needs to collect the values as it goes and store them. The header comment at the top describes each operation, so it gains a sentence about the single-section change.

A test should decode [2, null, 5], call the new method for section 4 with 1, and check that the request carries seven values with only index 4 changed. It should check that after a 200 the rows show section 4 as "my follow people". It should also pin the exceptions for a section of 7, a value of 3 and a call before any decode, and check that none of those cases sends a request or touches the loading flag.

@@ -4,7 +4,8 @@
  * 0, and posts the rows to personalLiveData. setPrivacySetting sends the list with a PUT, sets the
  * loading flag around the request, and posts the server's code, or 0 when the request fails or its
  * body cannot be read. On 200 it rebuilds the rows from the list it sent, and observers read all
- * three LiveData through the getters.
+ * three LiveData through the getters. setSectionSetting changes one section, starting from the
+ * values behind the rows last decoded, and sends the whole list the same way.
  */
 package com.zalvolio.app_community.viewmodel.privacyviewmodel;
 
@@ -47,6 +48,11 @@
     private final MutableLiveData<List<PrivacySettingBean>> personalLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> responseCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * The values behind the rows last posted by decodeSetting, one per section after bad values
+     * were replaced with 0; null until decodeSetting first runs. Never changed in place.
+     */
+    private volatile List<Integer> decodedSettings;
 
     /**
      * One row per section; a section the list has no value for (or an unknown value) shows
@@ -54,15 +60,18 @@
      */
     public void decodeSetting(List<Integer> settings) {
         List<PrivacySettingBean> beans = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
             // For example, [2, null, 5] gives row 0 the value 2, row 1 the value 0 (null), row 2
             // the value 0 (5 is out of range), and rows 3 to 6 the value 0 because the list is too
             // short.
             int setting = settings != null && i < settings.size() && settings.get(i) != null
                     && settings.get(i) >= 0 && settings.get(i) < NAMES.length ? settings.get(i) : 0;
+            values.add(setting);
             beans.add(new PrivacySettingBean(ResourcesUtils.getString(TITLES[i]), setting,
                     ResourcesUtils.getString(NAMES[setting])));
         }
+        decodedSettings = values;
         // postValue lets this run from a network callback thread; observers get the latest list on
         // the main thread.
         personalLiveData.postValue(beans);
@@ -113,6 +122,30 @@
                 });
     }
 
+    /**
+     * Changes one section to the given value and sends the whole list through setPrivacySetting,
+     * taking the other sections from the rows last decoded. As there, the rows change only when
+     * the server answers 200.
+     *
+     * @throws IllegalStateException    if no rows have been decoded yet
+     * @throws IllegalArgumentException if the section or the value is out of range
+     */
+    public void setSectionSetting(int section, int setting) {
+        List<Integer> current = decodedSettings;
+        if (current == null) {
+            throw new IllegalStateException("No privacy settings decoded yet");
+        }
+        if (section < 0 || section >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown privacy section: " + section);
+        }
+        if (setting < 0 || setting >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown privacy setting: " + setting);
+        }
+        List<Integer> settings = new ArrayList<>(current);
+        settings.set(section, setting);
+        setPrivacySetting(settings);
+    }
+
     public MutableLiveData<List<PrivacySettingBean>> getPersonalLiveData() {
         return personalLiveData;
     }
